The group settings screen can lose its member name and description. A group-list row with an empty column wipes the values passed in. A returned member name is read and then thrown away. An introduction result that comes back without data crashes the screen. The last known non-empty values should be kept.

`groupMemberName` and `description` are forwarded as extras to the member list and the introduction editor, so they should hold the best value the screen knows. Today `getGroupMemberNameOrDescription` copies both fields from the group-list row whenever a row exists, even when that column is null or empty. It runs on create and on every resume, so a row with no description replaces a description that came in through the intent. In `onActivityResult`, the `MODIFY_OK` branch calls `data.getStringExtra("groupMemberName")` and ignores the value. The `MODIFY_INTRODUCE_OK` branch calls `data.getStringExtra` without checking `data`, and it never looks at `requestCode`.

I keep the reload on resume, because child screens probably save to the database and the row is the freshest source. I only stop empty columns from overwriting. Each field is checked on its own with `TextUtils.isEmpty`, which matches how the introduction result already ignores an empty `intreduce`.

For the result handler, the member-name branch now stores a non-empty value. The introduction branch only runs for `MODIFY_INTREDUCE_REQUEST` with a non-null `data`, so another screen that happens to reuse 46 cannot change the description. Result codes and extra names stay as they are.

One edge case remains. `onActivityResult` runs before `onResume`, so a non-empty database value still wins over a returned one. That is intended, since the database is treated as authoritative. A returned value only survives when there is no row or the row has nothing for that field. The stale comment on the reload method needs to match the new rule.

Two examples show the difference. With intent description "Math club" and a row whose description is null, the field becomes null today and stays "Math club" afterwards. A result with code 46 and null data throws a NullPointerException today; afterwards it is ignored. A test should pin down three things: an empty column leaves the intent value in place, a non-empty column replaces it, and a `MODIFY_OK` result with a member name updates `groupMemberName` when the row has none.

@@ -135,12 +135,16 @@
 	}
 
 	private void getGroupMemberNameOrDescription() {
-		// The fields are overwritten only when a row exists; otherwise the values from the intent
-		// stay.
+		// Each field is overwritten only when a row exists and holds a non-empty value for it;
+		// otherwise the value from the intent or from a returned result stays.
 		GroupItem gitem = IMDAO.getInstance("groupList" + accountId).queryGroupListItem(gId);
 		if (null != gitem) {
-			groupMemberName = gitem.groupMemberName;
-			description = gitem.description;
+			if (!TextUtils.isEmpty(gitem.groupMemberName)) {
+				groupMemberName = gitem.groupMemberName;
+			}
+			if (!TextUtils.isEmpty(gitem.description)) {
+				description = gitem.description;
+			}
 		}
 	}
 
@@ -380,9 +384,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (MODIFY_OK == resultCode) {
 			if (null != data) {
-				data.getStringExtra("groupMemberName");
-			}
-		} else if (MODIFY_INTRODUCE_OK == resultCode) {
+				String memberName = data.getStringExtra("groupMemberName");
+				if (!TextUtils.isEmpty(memberName)) {
+					groupMemberName = memberName;
+				}
+			}
+		} else if (MODIFY_INTREDUCE_REQUEST == requestCode && MODIFY_INTRODUCE_OK == resultCode && null != data) {
 			String intreduce = data.getStringExtra("description");
 			if (!TextUtils.isEmpty(intreduce)) {
 				description = intreduce;
